The binding test only goes through each binding's inflate() entry point. Generated bindings also have a static bind(View), which fragments, adapters and custom views call on a view they already hold. That path is never exercised, so a binding whose bind() cannot find its views, or returns different ones from those in the inflated tree, passes today. The test should also bind every successfully inflated root again and check that the result points at the same root and at the very same view instances. Any failure should land in the same per-binding fault list, so one run still names everything.

Today the test finds every class ending in Binding under the databinding package directory and inflates each one reflectively. It tries the one-argument inflate first. If that is missing, it falls back to inflate(LayoutInflater, ViewGroup) with a fresh FrameLayout, which is what merge layouts need. A thrown InvocationTargetException becomes a fault and the loop moves on. For a binding that inflates, the test notes a null root and then walks every public non-static field whose type is a View, reporting it as missing when isInstance is false. Everything is compared with an empty list at the end.

That covers inflate() and nothing else. Every generated binding also exposes a static bind(View). It is the entry point a fragment uses in onViewCreated, or a RecyclerView holder uses on an item view. A layout change can leave inflate() fine and still make bind() misbehave when it is called on a tree that did not come from that exact inflate call. The most direct way to exercise bind() from this test is to call it on the root that inflate() just produced. On that tree every view bind() looks up must exist, and it must be the same object the inflated binding already holds.

I call bind on binding.getRoot() and compare two things. First, bound.getRoot() must be the same reference as the inflated root. Second, each public non-static View field of the bound binding must be identical, by reference, to the same field of the inflated binding. I use reference equality rather than isInstance on purpose. The inflate check already establishes that the inflated field holds a view of the right type. If bind returns that same instance, it passes the type check too. If it returns any other view, something is wrong, even when the type happens to match.

Merge layouts need a moment's thought. For them getRoot() is probably the FrameLayout that was passed in as the parent, and bind on that parent should probably wrap the same parent again. So the root comparison should hold for both shapes without special casing. I still want to check that against a merge binding once the test runs.

Failures follow the existing style. An InvocationTargetException from bind becomes "Name.bind: " plus the cause. Generated bind methods usually throw a NullPointerException naming the missing view ID, so that message should carry straight into the fault list. A wrong root becomes "Name.bind: other root". A field mismatch becomes "Name.bind.field differs". If a class unexpectedly has no bind(View), that is reported as "Name: no bind(View)" rather than crashing the whole test, so the run still names every fault. I keep the file's fully qualified java.lang.reflect.InvocationTargetException instead of adding an import, to match the existing catch.

bind only runs when inflate gave a non-null root. The inflate-failure branch already continues past the rest of the loop body, so a binding that could not inflate never reaches the new call. When the root is null, "no root" is still reported and the existing field loop still runs as before. Only the bind step is skipped, because calling bind(null) would just produce a second, noisier fault for the same cause. Nothing in the current checks is loosened. The lower bound of more than 50 bindings, the inflate fallback and the final assertEquals all stay as they are.

I considered folding the bind check into the existing field loop, so each field is read once from both bindings. But the bind call can fail independently, and its exceptions need their own handling. A separate private static helper placed after bindingClasses keeps the test method readable. The call site then becomes a single guarded line after the existing field loop.

Take a hypothetical binding with a TextView field title and a root LinearLayout. Today the run inflates it, sees that title holds a TextView, and adds nothing. With the new lines, bind(root) is called as well. If it returns a binding whose root is that same LinearLayout and whose title is that same TextView, the fault list is unchanged. Suppose instead bind throws because a required ID is absent. The list then gains an entry like "Name.bind: java.lang.NullPointerException: Missing required view with ID: ...", and the final assertEquals fails listing it next to any other fault.

The header comment and the class javadoc both describe the test as checking inflate() only, so both need a sentence about bind, or they would be false. The header also says faults are gathered per binding, which remains true.

What this pins down is that, for every binding that inflates, bind() applied to that root is a faithful second way of reaching the same views. That is the contract fragment and adapter code relies on.

@@ -1,8 +1,10 @@
 /*
  * Finds every generated binding class by listing the databinding package directory on the
  * classpath. It inflates each one through reflection and checks that the root and every public
- * non-static View field come back filled with a view of the declared type. Faults are gathered per
- * binding and compared with an empty list at the end, so one run names all of them.
+ * non-static View field come back filled with a view of the declared type. It then calls the static
+ * bind(View) on that root and checks that it returns the same root and the very same view in every
+ * such field. Faults are gathered per binding and compared with an empty list at the end, so one
+ * run names all of them.
  */
 package com.example.cchuangjiang.databinding;
 
@@ -31,7 +33,10 @@
 import java.util.Enumeration;
 import java.util.List;
 
-/** Every binding's inflate() finds all its views in its layout. */
+/**
+ * Every binding's inflate() finds all its views in its layout, and bind() on the inflated root
+ * finds the same ones.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BindingsTest {
 
@@ -51,6 +56,37 @@
             }
         }
         return names;
+    }
+
+    /**
+     * Calls the binding's static bind(View) on the root that inflate() produced and checks that it
+     * gives back the same root and, for every public non-static View field, the very view instance
+     * the inflated binding holds.
+     */
+    private static void checkBind(String name, Class<?> c, ViewBinding inflated, List<String> faults)
+            throws Exception {
+        ViewBinding bound;
+        try {
+            Method bind = c.getMethod("bind", View.class);
+            bound = (ViewBinding) bind.invoke(null, inflated.getRoot());
+        } catch (NoSuchMethodException e) {
+            faults.add(name + ": no bind(View)");
+            return;
+        } catch (java.lang.reflect.InvocationTargetException e) {
+            faults.add(name + ".bind: " + e.getCause());
+            return;
+        }
+        if (bound.getRoot() != inflated.getRoot()) {
+            faults.add(name + ".bind: other root");
+        }
+        for (Field f : c.getFields()) {
+            // Reference equality: the inflate check already proved the type, so any other
+            // instance means bind() found a different view.
+            if (!Modifier.isStatic(f.getModifiers()) && View.class.isAssignableFrom(f.getType())
+                    && f.get(bound) != f.get(inflated)) {
+                faults.add(name + ".bind." + f.getName() + " differs");
+            }
+        }
     }
 
     @Test
@@ -89,6 +125,12 @@
                     faults.add(name + "." + f.getName() + " missing");
                 }
             }
+            // bind(View) is what fragments and adapters call on an existing view, so it is run on
+            // the root inflate() gave and must find the very same views there. A null root is
+            // already reported above.
+            if (binding.getRoot() != null) {
+                checkBind(name, c, binding, faults);
+            }
         }
         assertEquals(new ArrayList<String>(), faults);
     }
